While a mirror cast is running, the service shows an invisible keep-alive toast once per second. Every tick builds a brand-new Toast and a brand-new TextView. Because each toast lasts longer than the interval, the system toast queue probably keeps growing for the whole session. Over a long cast that means steady garbage on the main thread and a backlog of pending toasts in the platform.

The keep-alive tick should cost next to nothing: one toast reused across the whole cast. When casting stops, that toast should be cancelled and released. createToast() must keep returning a freshly built toast for anyone who calls it.

The service keeps itself in the foreground during a cast by posting MSG_SHOW_TOAST through ToastHandler. Each handleMessage call runs on the main thread. It calls service.createToast().show(), clears the handler's queue and reposts itself after DELAY_MS, which is 1000 ms. This is the only code that runs on a fixed schedule for as long as a cast lasts, so it is the hot path of this class.

The trouble is in createToast(). It builds a new Toast against the application context and a new TextView sized 1 by 1 with a transparent background. It stores the new toast in the toast field, then sets gravity, a LENGTH_SHORT duration and the view. Every tick repeats all of that. The field is overwritten at once, so keeping it there does nothing useful. Over a ten-minute cast that comes to six hundred Toast objects and six hundred TextViews, each with its own layout params, drawables and text state. All of them are created and discarded on the UI thread, which is also the thread doing the app's own drawing during the cast.

Allocation is not the whole cost. LENGTH_SHORT is longer than the one-second interval, so each new toast probably reaches the system queue while the previous one is still showing. Each new Toast carries its own token, so the notification service probably treats it as a separate entry and queues it. The queue then grows by roughly one entry for every two ticks, about thirty entries after a minute. On many platform versions it stops accepting a package's toasts after a fixed cap, which would also quietly break the keep-alive. Reusing one Toast instance helps both problems. Calling show() again on a toast that is already queued or visible probably just refreshes that entry rather than adding another.

So the plan is to build the keep-alive toast once and reuse it for every tick. I considered changing createToast() itself to cache and return the same instance. It is public, though, and its name promises a new toast each time. Another caller could reasonably set its own gravity or duration on the result, and with a shared instance that would reach into the keep-alive. I will keep createToast() building a fresh toast on every call. I will move the view construction into a small private helper and add a private accessor that fills the toast field lazily on first use and then returns it. The handler calls the accessor. createToast() stops writing the field, because the field now holds only the cached keep-alive toast.

A second option the code invites is to keep creating toasts and cancel the previous one before showing the next. That would limit the system queue but leave all the per-second allocation in place, and each tick would make two calls into the system instead of one. Reuse is simpler and cheaper.

Threading stays as it is. ToastHandler is built in onCreate and, when needed, again inside onStartCommand. Both run on the main thread, so the toast is built and shown on the main thread as before. The field is touched only from handleMessage and stopCasting, which also runs from onStartCommand or onDestroy. No synchronisation is needed.

Releasing the toast matters now that it lives for the whole cast. Today stopCasting stops the cast thread, clears and nulls the handler and releases the wake lock. The cached toast would survive all of that. If the last tick had just fired, it could stay on screen for up to the LENGTH_SHORT period after the cast ended, and it would keep its view alive for as long as the service lives. I will cancel and null the toast in stopCasting, right after the handler is cleared. Handler messages are gone by then, so no tick can rebuild it in between. The next ACTION_START creates a new handler chain, and the first tick builds a fresh toast.

In handleMessage I will also ignore any message whose what is not MSG_SHOW_TOAST. Today there is only one message type, so this is cheap insurance. Without it, a future message posted to the same handler would silently trigger a toast and restart the chain. The removeCallbacksAndMessages(null) call before reposting stays. It is what guarantees a single chain when onStartCommand and a running tick overlap, and that is about correctness, not speed.

Here is one example. A cast runs for 60 seconds, from one ACTION_START intent to one ACTION_STOP intent. Today that gives about 60 Toast and 60 TextView allocations, 60 separate toasts enqueued with the system, a toast field pointing at the last one, and no cancel when the cast stops. After the change it gives one Toast and one TextView, built on the first tick and shown again on each later tick. On stop that toast is cancelled and the field is set to null.

A second example starts a cast, stops it and starts it again. The first session builds toast A, and stopCasting cancels it and drops it. The second session's first tick finds the field null and builds toast B. A is not reused after it has been cancelled, which avoids depending on how the platform handles a cancelled toast shown again.

Nothing a caller sees changes. The intent extras EXTRA_MIRROR_SWITCH, ACTION_START and ACTION_STOP keep their names and values, so the start and stop intents built in MirrorManagerImpl and MirrorPermissionFragment behave the same. The existing test that reads those extras keeps passing. createToast() keeps its public signature and still returns a new, fully configured 1 by 1 transparent toast at the top of the screen with LENGTH_SHORT. The delay, the message code and the order of steps in onStartCommand stay the same.

A Robolectric test should cover the new behaviour. Start the service with an ACTION_START intent and advance the main looper by a few seconds. Check that every shown toast is the same instance and that only one is ever created. Then send ACTION_STOP and check that the toast was cancelled and that advancing the looper shows nothing more. A separate check should confirm that two calls to createToast() still return two different instances.

@@ -33,6 +33,7 @@
     private PowerManager.WakeLock wakeLock;
     private ToastHandler handler;
     private boolean audioEnabled = false;
+    // 投屏期间复用的保活Toast，首次使用时构建，停止投屏时释放
     private Toast toast;
 
     // 投屏期间每秒显示一个1像素的透明Toast
@@ -49,10 +50,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_SHOW_TOAST) {
+                return;
+            }
             ScreenCastService service = serviceRef.get();
             if (service != null) {
                 LeLog.v(TAG, "--->show toast");
-                service.createToast().show();
+                // 复用同一个Toast，避免每秒重新创建Toast和View，也避免系统Toast队列堆积
+                service.obtainToast().show();
                 removeCallbacksAndMessages(null);
                 sendEmptyMessageDelayed(MSG_SHOW_TOAST, DELAY_MS);
             }
@@ -112,15 +117,32 @@
     }
 
     public Toast createToast() {
-        toast = new Toast(getApplicationContext());
+        Toast newToast = new Toast(getApplicationContext());
+        newToast.setGravity(Gravity.TOP, 0, 0);
+        newToast.setDuration(Toast.LENGTH_SHORT);
+        newToast.setView(createToastView());
+        return newToast;
+    }
+
+    /**
+     * 获取投屏期间复用的保活Toast，只在第一次需要时构建
+     */
+    private Toast obtainToast() {
+        if (toast == null) {
+            toast = createToast();
+        }
+        return toast;
+    }
+
+    /**
+     * 构建1像素的透明View
+     */
+    private TextView createToastView() {
         TextView view = new TextView(getApplicationContext());
         view.setHeight(1);
         view.setWidth(1);
         view.setBackgroundColor(Color.TRANSPARENT);
-        toast.setGravity(Gravity.TOP, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(view);
-        return toast;
+        return view;
     }
 
     /**
@@ -153,6 +175,10 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
             needWakeLock = true;
